The four clock checks in DateUtils (checkTimeFlow, checkTimeStill, checkTimeOrder, checkTimeDirection) are four copies of the same code. Each copy reads the clock again for every comparison. Because each test looks at a different later reading, a pair of readings can get a verdict that neither reading supports. The verdict also only goes to standard output, so no caller or test can act on it.

What is wanted:
- Each check compares the first reading with one second reading, so exactly one outcome applies to that pair.
- The outcome (back, still or forward) is available as a value that callers can use.
- Any two readings can be classified by the same rule.
- The printed lines stay word for word as they are.

Today each of the four check methods takes `t1` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside both conditions. The first branch tests a fresh reading with `< t1`. If that fails, the `else if` tests another fresh reading with `== t1`. Only when both fail does the method print "Ok, time still moving forward". So one call can make three clock reads. The outcome depends on the second and third reads, and these are not the same value.

The comment above `checkTimeFlow` already says this: "the printed line depends on two later clock reads". It reads like a warning, and it is one. The comparisons do not cover each other. The first one rules out "earlier than t1" for one reading. The second one asks "equal to t1" of a different reading. The final `else` then assumes the clock moved forward. That assumption is only justified for the third read, and only if it did not land below `t1`.

A concrete pair shows the flaw. Say `t1` is 1000, the read in the first condition returns 1000, and the wall clock is then stepped back so the read in the second condition returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward". Yet neither later reading was ever above 1000, and one of them was below it. With a single second reading the same situation cannot arise: if that reading is 999 the answer is backward, and if it is 1000 the answer is still.

`currentTimeMillis` is a wall clock, so it can step back after a time sync. The "Time travelling" branch exists precisely for that case, so the mismatch matters exactly where the method claims to detect it. I keep `currentTimeMillis` rather than switching to `nanoTime`. A monotonic source would make the backward branch unreachable and change what these checks are about.

The second weakness is that the verdict only exists as a printed line. A caller that wants to react to a backward step, or a test that wants to check the classification, has to capture `System.out` and compare strings. Four identical method bodies also mean any fix has to be made four times, and the copies can drift apart.

My plan has four parts:
- A public nested enum `TimeFlow` with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, exposed through `getMessage()`.
- A public static `classify(long before, long after)` that holds the comparison rule once. `after < before` gives `BACKWARD`, `after == before` gives `STILL`, and anything else gives `FORWARD`.
- A public instance method `measureTimeFlow()` that takes `t1`, then exactly one `t2`, and returns `classify(t1, t2)`.
- The four check methods each shrink to printing `measureTimeFlow().getMessage()`.

With the same two readings, each outcome follows from exactly one condition, and the conditions cover every pair without overlap.

I considered keeping the four method bodies and only hoisting the second read into a local in each. That fixes the inconsistency but leaves four copies of the rule and still gives callers nothing but text. I also considered changing the four `void` checks to return the enum. Turning a `void` method into one that returns a value keeps source calls compiling, but it changes the method descriptor for anything already compiled against them. A separate `measureTimeFlow()` gives the value without touching the existing signatures.

I make `classify` static and public because it needs no instance state. It is also the piece a caller with its own pair of readings wants, for example from timestamps stored earlier. Taking the readings as parameters makes the rule testable without controlling the clock. This matters because the backward case is practically impossible to trigger through a real clock in a unit test.

The printed text must stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum constants unchanged, and each check prints them with `System.out.println` as before. So code or people watching the output see the same three strings. Only the choice of which string prints changes, and only in the case where the old second and third reads disagreed.

One consequence worth stating: a check now makes two clock reads instead of up to three. On a typical machine two back-to-back `currentTimeMillis` calls usually return the same value, so "Time stood still!" will be the common output, just as it mostly is now. When a millisecond tick falls between the two reads, the result is "Ok, time still moving forward", as before. The difference is that the verdict is about one reading, not a mix of two.

Some comments must change with the code. The file header says "four methods compare clock readings and print whether time went back, stood still or moved on". The header must now describe:
- the measuring method that returns the outcome,
- the static rule,
- the four printing checks that use them.

The comment on `checkTimeFlow` about "two later clock reads" becomes false. It is replaced by a comment on `measureTimeFlow()` explaining that both comparisons use the same second reading. The statement that the class has no fields still holds, since the enum is a nested type and the class itself keeps no state, so calling order still does not matter.

Edge cases sit in `classify`:
- Equal values must give `STILL`, not `FORWARD`.
- The boundary is strict: `classify(1000, 999)` is `BACKWARD`, `classify(1000, 1000)` is `STILL`, and `classify(1000, 1001)` is `FORWARD`.
- Extreme longs compare directly, since `classify` never subtracts. So `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD` with no overflow.

Tests should pin down those three boundary calls and the extreme pair. They should also check that each constant's `getMessage()` returns exactly the old line. Finally, redirecting `System.out` around `checkTimeFlow()` should show exactly one of the three lines, printed once, for each of the four check methods.

@@ -1,14 +1,35 @@
 /*
- * A stateless helper class. One static method prints a greeting, four methods compare clock
- * readings and print whether time went back, stood still or moved on, five return a new Date of
- * the current moment, one always throws a wrapped exception, and four run empty loops. With no
- * fields, any method can be called in any order.
+ * A stateless helper class. One static method prints a greeting, one method takes two clock
+ * readings and returns whether time went back, stood still or moved on, one static method applies
+ * the same rule to any pair of readings, four methods print the line for one such measurement,
+ * five return a new Date of the current moment, one always throws a wrapped exception, and four
+ * run empty loops. With no fields, any method can be called in any order.
  */
 package oblelin.chaojiang.hunan.ui.cqndfa0;
 
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * The direction the wall clock took between two readings, with the line that the check
+     * methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is not read; the method only prints one line.
      */
@@ -17,18 +38,17 @@
     }
 
     /**
-     * The first branch compares t1 with one new reading and the second branch with another, so the
-     * printed line depends on two later clock reads.
+     * Reads the clock twice and classifies the second reading against the first. Every comparison
+     * uses the same second reading, so exactly one outcome applies to one pair of readings.
      */
+    public TimeFlow measureTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classify(t1, t2);
+    }
+
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -40,25 +60,11 @@
     }
 
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     /**
@@ -74,14 +80,7 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     /**
@@ -119,4 +118,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a later reading with an earlier one: below it is BACKWARD, equal to it is STILL and
+     * above it is FORWARD. The values are compared directly, so extreme readings cannot overflow.
+     */
+    public static TimeFlow classify(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
 }
